The album picker tests leave several behaviours unpinned. Nothing checks the order of photos inside an album, although the setup gives the camera photos distinct times for that reason. The Screen album is listed but never opened, so a PNG pick is never copied. The selection title is only checked for two picks. No test shows that deleting a pick from the bar frees a slot for another photo, or that the album list opens again once the card is remounted. The tests should cover these, and the copies of one run should be checked as separate files.

The setup writes five JPEGs in DCIM/Camera with times 101 to 105, one PNG in Pictures/Screen with time 50, and a text file. Its comment says IMG_5 is the newest of the camera folder. None of the tests uses that fact. pickTwoPhotos picks positions 0 and 3 without knowing which files they are, and unreadablePhotoPicked searches for its file instead of relying on where it should sit. The picker could list photos oldest first, or in insertion order, and every test would still pass. A gallery that does not show the newest shot first is a regression a user notices at once, so the order deserves its own test.

The second album is only looked at as a label: "Screen (1)" is read from the list row, but no test taps it. That leaves the PNG path of the copy untested, and so the case where an album holds a single photo. Opening album 1 should show a grid of exactly one cell whose item is the path of s1.png. Picking it should set the title to "当前选中1张(最多4张)" on the pattern of the two-pick title already checked. OK should then reach MZPhotoEditMain with a "path" extra inside the upload folder, decoding at 640 by 480, the same scale by 4 that pickTwoPhotos checks for the JPEGs.

atMostFourAndOneGoesToTheEditor checks the bar's child count after the refused fifth pick and after three deletes, but not the title. The bar and the title are updated by the picker separately, so a title stuck at four after deletes would slip through. I assert "当前选中4张(最多4张)" after the refusal and "当前选中1张(最多4张)" once the bar is down to one. The title format is the one the file already spells out, so only the count changes.

The same test never shows that a delete gives the slot back. A picker that counted every pick ever made, rather than the picks on the bar, would refuse a new photo after a delete, and no test would catch it. A new test picks positions 0 to 3, deletes the first bar entry, and checks three children and a title of three. It then picks position 4, which atMostFour shows is refused while four are held, and expects four children and a title of four. OK must then reach MZXiangeView with four PhotoItems. Whichever photo the first bar entry stands for, the four kept picks are distinct positions, so four distinct copies are expected.

That leads to the copy check. pickTwoPhotos checks each item's path, the copy size and item.width in a loop. It never checks that the two items point at different files. If the copy step wrote every pick to the same name, both items would pass each check and the collage would show one photo twice. I move that loop into a helper, assertCopies, which keeps the checks and also adds each path to a HashSet, asserting that add returns true. pickTwoPhotos and the freed-slot test both call it, so the four-photo case gets the same checks as the two-photo case. The helper needs uploadFolder() from the base class, so it is an instance method rather than static like the others. HashSet needs an import next to ArrayList.

For order I add a helper paths that walks the grid adapter's items and returns them as Strings. unreadablePhotoPicked already compares getItem results with a String path, and its comment states the items are paths, so the cast is safe. A second helper, onCard, turns a name such as "DCIM/Camera/IMG_5.jpg" into the full path under Environment.getExternalStorageDirectory(), the way picture() builds its File. The order test opens album 0 and compares paths(imgs) with a list built from IMG_5 down to IMG_1. Comparing the whole list, rather than only the first item, also catches a sort that gets the newest right but jumbles the rest.

As an example: today nothing stops the grid from listing IMG_1, IMG_2, IMG_3, IMG_4, IMG_5, and all four present tests pass with that order. Under the new test that order fails, because the expected list is IMG_5, IMG_4, IMG_3, IMG_2, IMG_1, matching times 105 down to 101.

unreadablePhotoPicked finds the broken file with a while loop that increments b until the item equals the path. If the broken file were missing from the grid, the loop would run past the end and fail with an index error from the adapter, which does not say what went wrong. I replace it with indexOf on paths(imgs) and an assertTrue that b is not negative, so a missing file fails as a plain assertion. I also assert that the grid has six cells, the five camera photos plus the broken one. The test already depends on the broken file being listed in that album, so six is the count it implies. The b == 0 ? 1 : 0 choice of a second pick stays as it is. I do not assert b == 0 here, although time 300 makes it the newest, because the order test already covers sorting and this test is about the unreadable file.

formatsAndCard ends right after the removed card is refused with the albumn_sd_disable dialog. What it does not show is that the refusal reads the card state each time. A picker that cached the removed state would keep refusing after the card came back. I add a remount with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) and then call openAlbums(). That helper clicks the albumn button, takes the started AlbumnDirList through next, and waits for a first row. So the test passes only if the tap starts the list again and the list fills.

There is an edge case there. The JPEG button was turned off earlier in the same test, and that choice may well persist across the new AlbumnDirList. That is why I do not assert a count of two after remounting. openAlbums only waits for a count above zero, which holds whether the list shows both albums or only the Screen one. The earlier null from getNextStartedActivity still means what its comment says, because next in the first openAlbums took the first intent and the refused tap started nothing.

The Screen test calls openAlbum(openAlbums(), 1) right after the first row appears. pickTwoPhotos already reads describe(dirs, 1) at the same moment, so the rows probably arrive together. I keep that pattern rather than waiting for two rows, which the other tests do not do either.

Nothing in the existing checks is loosened. pickTwoPhotos keeps its class, size, path, width and height assertions, now inside the helper, and gains the distinctness check. atMostFour keeps its toasts and bar counts and gains the title checks. unreadablePhotoPicked keeps its picks, bar count, title and item count. The header comment lists what the tests do, so I extend it to mention the order check, the second album, the freed slot and the remount. That keeps it a true summary of the file.

What these tests pin down, in sum: photos within an album are newest first, a PNG-only album opens and its single pick reaches the editor at 640 by 480, the title follows the bar through refusals and deletes, a delete lets a fifth photo in, the copies of one run are separate files in the upload folder, and the card check is made at each tap.

@@ -3,8 +3,11 @@
  * picture paths and times, and writes five JPEGs in DCIM/Camera, one PNG in Pictures/Screen and a
  * .txt file, each listed in that table, before MainTool is built. Each test opens the album list
  * from MainTool's albumn button, opens an album, picks grid cells with item clicks and presses OK.
- * It then checks the activity started next and the copies in the upload folder. The helpers build
- * row views straight from each adapter, so they work on rows that are not laid out.
+ * It then checks the activity started next and the copies in the upload folder. Other tests check
+ * that an album lists its photos newest first, that the Screen album's one PNG reaches the editor,
+ * that deleting a pick from the bar frees a slot and that the album list opens again once the card
+ * is back. The helpers build row views straight from each adapter, so they work on rows that are
+ * not laid out.
  */
 package com.telsaren;
 
@@ -38,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -140,16 +144,7 @@
 		assertEquals(MZXiangeView.class.getName(), collage.getComponent().getClassName());
 		ArrayList<PhotoItem> items = collage.getParcelableArrayListExtra("selectedPathes");
 		assertEquals(2, items.size());
-		for (PhotoItem item : items) {
-			// Each item's path points to a copy in the upload folder, not to the picked file.
-			assertTrue(item.path.startsWith(uploadFolder().getPath()));
-			Bitmap copy = BitmapFactory.decodeFile(item.path);
-			// The sources are 160×120, so the copies are scaled by 4 to 640×480, and the item
-			// records width 640.
-			assertEquals(640, copy.getWidth());
-			assertEquals(480, copy.getHeight());
-			assertEquals(640, item.width);
-		}
+		assertCopies(items);
 	}
 
 	@Test
@@ -164,9 +159,12 @@
 		assertEquals(app.getString(R.string.more_than_four), ShadowToast.getTextOfLatestToast());
 		LinearLayout bar = imgs.findViewById(R.id.selectedBar);
 		assertEquals(4, bar.getChildCount());
+		// The title follows the bar, not the number of taps.
+		assertEquals("当前选中4张(最多4张)", text(imgs, R.id.selectTitle));
 		for (int i = 0; i < 3; i++)
 			bar.getChildAt(0).findViewById(R.id.delete).performClick();
 		assertEquals(1, bar.getChildCount());
+		assertEquals("当前选中1张(最多4张)", text(imgs, R.id.selectTitle));
 		imgs.findViewById(R.id.ok).performClick();
 		waitFor("photo copied", () -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent edit = nextStarted();
@@ -190,6 +188,63 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(app.getString(R.string.albumn_sd_disable),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		// Once the card is back, the same button starts the album list again and it fills. The
+		// JPEG choice above may still hold, so only a first row is waited for.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		openAlbums();
+	}
+
+	@Test
+	public void newestFirst() {
+		AlbumnImgs imgs = openAlbum(openAlbums(), 0);
+		// IMG_1 to IMG_5 carry times 101 to 105, so the grid runs from IMG_5 down to IMG_1.
+		ArrayList<String> expected = new ArrayList<>();
+		for (int i = 5; i >= 1; i--)
+			expected.add(onCard("DCIM/Camera/IMG_" + i + ".jpg"));
+		assertEquals(expected, paths(imgs));
+	}
+
+	@Test
+	public void screenAlbumOnePng() {
+		AlbumnImgs imgs = openAlbum(openAlbums(), 1);
+		// The second album holds s1.png alone; the camera photos and notes.txt are not in it.
+		assertEquals(1, imgs.<AdapterView<?>>findViewById(R.id.list).getCount());
+		assertEquals(onCard("Pictures/Screen/s1.png"), paths(imgs).get(0));
+		pick(imgs, 0);
+		assertEquals("当前选中1张(最多4张)", text(imgs, R.id.selectTitle));
+		imgs.findViewById(R.id.ok).performClick();
+		waitFor("photo copied", () -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent edit = nextStarted();
+		// A single PNG goes to the editor like a single JPEG, as a copy in the upload folder.
+		assertEquals(MZPhotoEditMain.class.getName(), edit.getComponent().getClassName());
+		String path = edit.getStringExtra("path");
+		assertTrue(path.startsWith(uploadFolder().getPath()));
+		Bitmap copy = BitmapFactory.decodeFile(path);
+		assertEquals(640, copy.getWidth());
+		assertEquals(480, copy.getHeight());
+	}
+
+	@Test
+	public void deletedPickFreesASlot() {
+		AlbumnImgs imgs = openAlbum(openAlbums(), 0);
+		for (int i = 0; i < 4; i++)
+			pick(imgs, i);
+		LinearLayout bar = imgs.findViewById(R.id.selectedBar);
+		bar.getChildAt(0).findViewById(R.id.delete).performClick();
+		assertEquals(3, bar.getChildCount());
+		assertEquals("当前选中3张(最多4张)", text(imgs, R.id.selectTitle));
+		// With a slot free, the fifth photo, refused while four are held, is taken.
+		pick(imgs, 4);
+		assertEquals(4, bar.getChildCount());
+		assertEquals("当前选中4张(最多4张)", text(imgs, R.id.selectTitle));
+		imgs.findViewById(R.id.ok).performClick();
+		waitFor("photos copied", () -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent collage = nextStarted();
+		assertEquals(MZXiangeView.class.getName(), collage.getComponent().getClassName());
+		ArrayList<PhotoItem> items = collage.getParcelableArrayListExtra("selectedPathes");
+		assertEquals(4, items.size());
+		assertCopies(items);
 	}
 
 	private AlbumnDirList openAlbums() {
@@ -223,6 +278,37 @@
 		// out.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.describe)).getText()
 				.toString();
+	}
+
+	/** The grid's items in order; each is a photo's path. */
+	private static ArrayList<String> paths(AlbumnImgs imgs) {
+		AdapterView<?> grid = imgs.findViewById(R.id.list);
+		ArrayList<String> paths = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++)
+			paths.add((String) grid.getAdapter().getItem(i));
+		return paths;
+	}
+
+	/** The full path of a file named relative to the card. */
+	private static String onCard(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name).getPath();
+	}
+
+	/** Each item is its own 640×480 copy in the upload folder. */
+	private void assertCopies(ArrayList<PhotoItem> items) {
+		HashSet<String> seen = new HashSet<>();
+		for (PhotoItem item : items) {
+			// Each item's path points to a copy in the upload folder, not to the picked file.
+			assertTrue(item.path.startsWith(uploadFolder().getPath()));
+			// No two picks share one copy.
+			assertTrue(seen.add(item.path));
+			Bitmap copy = BitmapFactory.decodeFile(item.path);
+			// The sources are 160×120, so the copies are scaled by 4 to 640×480, and the item
+			// records width 640.
+			assertEquals(640, copy.getWidth());
+			assertEquals(480, copy.getHeight());
+			assertEquals(640, item.width);
+		}
 	}
 
 	/** A 4:3 picture on the card, listed in the media store. */
@@ -257,11 +343,12 @@
 		app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 		AlbumnImgs imgs = openAlbum(openAlbums(), 0);
 		AdapterView<?> grid = imgs.findViewById(R.id.list);
-		int b = 0;
-		// The grid's items are the photos' paths; this walks them to find the broken file's
-		// position.
-		while (!broken.getPath().equals(grid.getAdapter().getItem(b)))
-			b++;
+		// The broken photo is listed with the five camera photos.
+		assertEquals(6, grid.getCount());
+		// The grid's items are the photos' paths; this finds the broken file's position among
+		// them.
+		int b = paths(imgs).indexOf(broken.getPath());
+		assertTrue(b >= 0);
 		pick(imgs, b);
 		// The second pick is position 1 when the broken one is at 0, else position 0, so two
 		// different photos are picked.
